When a role-resource row is updated with a copy that carries no timestamp, the dirty-write check is silently skipped and the stored row is overwritten, even if someone else changed it in the meantime. A caller that must never lose a concurrent change has no way to ask for protection. Let callers opt in, per update, to having such a copy rejected with DBDirtyWriteException when the stored row does have a timestamp. This should work both for the self-contained update and for the one that runs in a supplied session. Existing update calls must behave exactly as they do today.

Both updates load the row through lockRowLoad and then decide whether the caller's copy is out of date. The decision is a single condition: the stored timestamp is not null, the submitted timestamp is not null, and the stored one is greater. Only when all three hold is DBDirtyWriteException thrown. The comment above the first check says so plainly: it is skipped when either timestamp is null.

The two null cases are not equally harmless. If the stored row has no timestamp, there is nothing to compare against and letting the write through is the only sensible answer. If the stored row has a timestamp and the submitted copy has none, the row is known to have been stamped, yet the caller has given no evidence of which version it read. The present condition treats that like a clean write. A copy built by hand, or one that lost its timestamp on the way through a form, therefore overwrites a newer row without any signal.

Take a stored timestamp of 2000 and a submitted copy whose timestamp is null. Today the second operand of the condition is false, so the comparison is never reached, nothing is thrown and the write continues. With the option off, the new check gives the same answer: it sees a stored value, sees no submitted value, and returns the flag, which is false. With the option on it returns true and the update is rejected. A stored 2000 against a submitted 1500 is rejected now and stays rejected whichever way the flag is set, and 2000 against 2000 passes in every case.

I don't want to make the missing timestamp an error for everyone. The existing methods accept such copies, and a caller may be relying on that, knowingly or not. Turning the lenient path into a rejection would break those calls at run time with no change on their side. So the stricter rule has to be something a caller asks for, and the existing signatures keep passing false.

The other shape I consider is a setting on the DAO object itself. Callers such as SubmapManager and RoleManager reach this class through getInstance(), and the base class creates the instance only when there isn't one yet, so it is shared. A mutable switch there would let one caller's choice change the outcome of another's update. A boolean argument keeps the decision local to the call that makes it, so I go with overloads: one beside the update that opens its own session, one beside the update that takes a session.

Overload resolution needs a moment's thought, because there will be two forms with two arguments, one ending in a Session and one in a boolean. They can't be confused: a Session is never a boolean, and even a literal null in second position can only match the Session form, since null doesn't convert to a primitive. The exception declarations carry over as they stand, with the session form still naming DBDirtyWriteException and the other declaring only HibernateException.

The condition is written out twice today, and adding a third rule to both copies invites them to drift apart. I put the rule into one private method that takes the stored row, the submitted copy and the flag, and have both updates ask it. What each update does on a positive answer stays put: the self-contained one rolls back before throwing, the session form throws and leaves the transaction to its caller. The explanation of the null cases moves with the rule, because it would be misleading beside a call whose result now depends on the flag.

A row with no stored timestamp deserves an explicit decision under the strict setting. I let it pass. The option is about not overwriting a version the caller hasn't proved it saw, and an unstamped row has no version to prove. Rejecting it would also leave strict callers no way to update such a row, since no timestamp they could supply would ever satisfy the check. An update that succeeds stamps the row, so from then on the strict rule applies to it in full.

The header comment needs correcting too. It distinguishes the methods by argument count, and that stops being accurate once a two-argument form exists that opens its own session. Describing them by whether they take a Session is both true and clearer, and the header is also the right place to state what the strict option does.

Tests should cover the small table of cases for both the self-contained and the session form: stored 2000 with a null copy passes when the option is off and throws when it is on; stored null passes either way; 1500 against 2000 throws either way; equal values pass either way. One more should call the existing signatures with a null timestamp and confirm the write still goes through, since that compatibility is the promise most easily broken later. For a rejected strict update it is also worth checking that the stored privilege, role and submap values are untouched.

@@ -2,9 +2,12 @@
  * Updates role-resource rows with an optimistic check. The row is loaded under an UPGRADE lock,
  * and if the stored timestamp is newer than the caller's copy, the write is rejected with
  * DBDirtyWriteException. Otherwise the privilege, role and submap fields are copied onto the
- * loaded row and its timestamp is set to the current time. The one-argument update opens its own
- * session and transaction and commits them itself. The two-argument form works inside a session
- * the caller supplies and leaves commit, rollback and closing to that caller.
+ * loaded row and its timestamp is set to the current time. The updates without a Session argument
+ * open their own session and transaction and commit them themselves. The updates with a Session
+ * argument work inside it and leave commit, rollback and closing to the caller.
+ *
+ * A caller's copy without a timestamp normally skips the check. With requireTimestamp set, such a
+ * copy is rejected too, unless the stored row has no timestamp either.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -20,6 +23,17 @@
 {
 	public void update(TSysRoleResource resource) throws HibernateException
 	{
+		update(resource, false);
+	}
+
+	/**
+	 * Updates the row in a session and transaction of its own.
+	 *
+	 * @param requireTimestamp true to reject a resource without a timestamp when the stored row
+	 *        has one, false to let it overwrite the row unchecked
+	 */
+	public void update(TSysRoleResource resource, boolean requireTimestamp) throws HibernateException
+	{
 
 		Session hs  = null;
 		Transaction updateTx = null;
@@ -32,10 +46,7 @@
 		   TSysRoleResource dbresource = (TSysRoleResource)this.lockRowLoad(
 			TSysRoleResource.class, hs, "Id", resource.getId());
 
-		   // The check is skipped when either timestamp is null. A stored 2000 against a submitted
-		   // 1500 is rejected, while equal values pass.
-		   if(dbresource.getTimestamp()!=null&&resource.getTimestamp()!=null&&
-			   dbresource.getTimestamp()>resource.getTimestamp())
+		   if(isStale(dbresource, resource, requireTimestamp))
 		   {
 			   updateTx.rollback();
 			   throw new DBDirtyWriteException("");
@@ -64,12 +75,23 @@
 
 	public void update(TSysRoleResource resource, Session parenths) throws HibernateException,DBDirtyWriteException
 	{
+		update(resource, parenths, false);
+	}
+
+	/**
+	 * Updates the row inside the caller's session.
+	 *
+	 * @param requireTimestamp true to reject a resource without a timestamp when the stored row
+	 *        has one, false to let it overwrite the row unchecked
+	 */
+	public void update(TSysRoleResource resource, Session parenths, boolean requireTimestamp)
+		throws HibernateException,DBDirtyWriteException
+	{
 
 		TSysRoleResource dbresource = (TSysRoleResource)this.lockRowLoad(
 		TSysRoleResource.class, parenths, "Id", resource.getId());
 
-		if(dbresource.getTimestamp()!=null&&resource.getTimestamp()!=null&&
-		   dbresource.getTimestamp()>resource.getTimestamp())
+		if(isStale(dbresource, resource, requireTimestamp))
 		   {
 			   throw new DBDirtyWriteException("");
 		   }
@@ -78,6 +100,22 @@
 
 		   dbresource.setTimestamp(new Long(System.currentTimeMillis()));
 		   super.update(dbresource, parenths);
+	}
+
+	// A stored row without a timestamp has nothing to compare, so it never counts as newer. A
+	// submitted null is stale only when a timestamp is required. A stored 2000 against a submitted
+	// 1500 is stale, while equal values are not.
+	private boolean isStale(TSysRoleResource dbresource, TSysRoleResource resource, boolean requireTimestamp)
+	{
+		if(dbresource.getTimestamp()==null)
+		{
+			return false;
+		}
+		if(resource.getTimestamp()==null)
+		{
+			return requireTimestamp;
+		}
+		return dbresource.getTimestamp()>resource.getTimestamp();
 	}
 
 	private Object copydata(TSysRoleResource dst, TSysRoleResource src)
